Calling showDialog a second time on the same CodeListDialog while an earlier dialog from it is still open leaves both on screen. The two are also cross-wired. Both tap handlers read from whichever list was set up last, so a tap in the older dialog can report an item from the newer list, or fail and stay open. Each time the instance is shown it should replace any dialog of its own that is still open. A tap should always report the entry the user actually touched. Instances shown only once must behave exactly as they do today.

Every time showDialog runs, it builds a new Dialog, a new copy of the items and a new CodeListItemAdapter. The list view and adapter are not kept with that dialog. They are written into two private fields, listView and adapter, which are shared by the whole instance. The anonymous OnItemClickListener then resolves the tapped entry through listView.getItemAtPosition(position). That listView is the field, not the list view of the dialog the listener was attached to.

As long as a CodeListDialog is shown once and closed before it is shown again, this goes unnoticed. When the field is read, it still points at the only list that exists.

It breaks when the same instance is shown twice and the first dialog is still open. Nothing in showDialog checks for an earlier dialog, so the second call stacks a new one on top. It also overwrites listView with the new dialog's list. From then on, the older dialog's listener reads positions out of the newer list.

Here is a concrete case. The first call shows three districts, or four entries with AddAllItems. Before it closes, Items is replaced with five districts of another region and showDialog runs again. If the user closes the top dialog with back and taps position 2 in the older one, the listener gets the entry at index 2 of the new list. OnValueSelected then receives a district the user never saw.

If the newer list is shorter, the lookup probably throws an index exception from the adapter's backing list. That exception is caught and printed as "Nay, cannot get the selected index", and the older dialog stays open. A tap that did reach the listener in the top dialog closes only that dialog. The one under it stays open and can fire the listener a second time.

Most callers get their instance from CodeListHelper.createCodeListDialog, and the models then set fields such as AddAllItems, AllResourceId, TitleResId and SelectedIds before calling showDialog. An instance is probably sometimes kept and shown again from a button. A fast double tap on such a button is enough to reach this path.

There are two ways to fix this, and I want both. The list view and adapter should be locals of showDialog. The listView local is final, so the anonymous listener captures the list of its own dialog. The same name stays in the handler, so the lookup line does not change, and the two private fields go away. Nothing outside the class can reach them.

On its own, that only stops the cross-wiring. Two stacked dialogs could still both report a selection. So the instance should also remember which dialog it currently has on screen. At the start of showDialog, if that dialog exists and isShowing(), it is dismissed before the new one is built.

I prefer dismissing the old dialog to ignoring the second call. A second call can come with different Items, for example districts that depend on a region picked in between. The newer request is the one the user wants to see.

The reference must not point at a closed dialog forever, so I set an OnDismissListener on each new dialog that clears it. A dialog closes in several ways: the tap handler's hide and dismiss, the back button, or the dismiss at the start of a later showDialog. All of them go through dismiss, so one listener covers them. Dialog delivers onDismiss through a posted message, not inside dismiss itself. When the old dialog is dismissed at the top of showDialog, its onDismiss probably runs after shownDialog already points at the new dialog. That is why the listener clears the field only when it still refers to the dialog being dismissed. A plain assignment to null would forget the new dialog.

DialogInterface is needed for that listener, so android.content.DialogInterface becomes a new import. No caller sets a dismiss listener on the dialog itself, because the Dialog never leaves showDialog, so nothing is overwritten.

Some edge cases. The listener may call showDialog on the same instance again from inside onValueSelected. The comment in the handler notes that it runs while the dialog is still shown. In that case the tapped dialog is dismissed at the top of the nested call, and the hide and dismiss that follow in the handler act on an already dismissed dialog, which Dialog tolerates. If showDialog throws before dialog.show(), for instance when Items was never set, shownDialog refers to a dialog that is not showing. The isShowing check skips it on the next call.

The position mapping does not change. The "all" entry is still inserted at index 0 of the per-call copy, and getItemAtPosition on that dialog's own list returns it for position 0. The 80% sizing, the title handling, the order of listener call and dismiss, and the catch that keeps the dialog open on an exception also stay exactly as they are. The class comment gains one sentence saying that showing an instance again closes its earlier dialog. Callers that show an instance once see no difference.

A test should show one instance twice with different Items, without closing the first. It should then assert that only the second dialog is showing. A tap at position 0 with AddAllItems must deliver the entry with empty code and id 0 from the second list. A tap at position 1 must deliver the first element of the second Items. A second test should close the dialog with back and show it again. It should check that the new dialog opens normally and that the late onDismiss of the first one does not stop a later call from closing the second.

@@ -3,12 +3,15 @@
  * with empty code and id 0 at the top. Tapping an entry passes a one-element list, tagged with
  * CodeListCode, to the listener given to SetOnValueSelected, then closes the dialog. Items must be
  * set before showDialog. An exception in the tap handler, including one from a missing listener,
- * is caught and printed, and the dialog then stays open.
+ * is caught and printed, and the dialog then stays open. Showing the same instance again while its
+ * earlier dialog is still open closes that earlier dialog first, and every shown dialog reads the
+ * tapped entry from its own list.
  */
 package sk.welvilor.common.codelist;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +30,10 @@
 	public int TitleResId;
 	public ArrayList<CodeListItem> Items;
 	
-	private CodeListItemAdapter adapter;
-	private ListView listView; 
+	// The dialog of this instance that is currently on screen, so that a later showDialog call
+	// replaces it instead of stacking a second dialog over it. The list view and adapter belong
+	// to each shown dialog and are kept local to showDialog.
+	private Dialog shownDialog;
 	private CodeListValueSelectedListener OnValueSelected;
 
 	public void SetOnValueSelected(CodeListValueSelectedListener listener) {
@@ -36,8 +41,23 @@
 	}
 
 	public void showDialog(Activity activity) {
+		// A dialog from an earlier call that is still open is closed first; left under the new one,
+		// it could pass a selection to the listener a second time.
+		if (shownDialog != null && shownDialog.isShowing())
+			shownDialog.dismiss();
+
 		// custom dialog
 		final Dialog dialog = new Dialog(activity);
+		shownDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// onDismiss is delivered later, possibly after a newer dialog was stored, so only
+				// the dialog that is being dismissed may be forgotten here.
+				if (shownDialog == dismissed)
+					shownDialog = null;
+			}
+		});
 
 		if (TitleResId != 0)
 			dialog.setTitle(activity.getResources().getString(TitleResId));
@@ -64,8 +84,8 @@
 			onShowItems.add(0, allItem);
 		}	
 
-		listView = (ListView) dialog.findViewById(R.id.classifier_list);
-		adapter = new CodeListItemAdapter(activity,
+		final ListView listView = (ListView) dialog.findViewById(R.id.classifier_list);
+		CodeListItemAdapter adapter = new CodeListItemAdapter(activity,
 				R.layout.code_list_simple_item, onShowItems);
 		
 		listView.setAdapter(adapter);
@@ -76,6 +96,8 @@
 					int position, long id) {
 				try {
 
+					// listView is this dialog's own list, so the tapped entry always comes from the
+					// items this dialog was shown with.
 					CodeListItem checkedItem = (CodeListItem) listView
 							.getItemAtPosition(position);
 
